The logout test covers the offline refusal and the confirmed logout, but nothing checks what happens when the user backs out of the confirm dialog. Cancelling should leave the user logged in, keep the settings page open and keep their favourites, and a test should guard that.

Today the single test in LogoutTest walks through two paths. With the active network set to null, clicking btn_login_out only shows the "请设置网络连接，保证网络畅通" toast. Once a connected Wi-Fi network is set, the second click opens an AlertDialog, and its BUTTON_POSITIVE is pressed. After that the test asserts that hasLogin() is false, that MyFavorite is empty and that the last video play record is null. The dialog exists to give the user a way out, yet nothing checks that way out. If the negative button were wired to the same handler, or if the data clearing started before the dialog was shown, every current assertion would still pass.

I add a separate test method rather than cancelling first and confirming afterwards inside the existing one. A combined flow would make the long test harder to read. Worse, a failure in the cancel step would hide the logout checks behind it. The new method seeds one favourite, builds the settings activity, sets a connected network and clicks logout. It then presses BUTTON_NEGATIVE, which the confirm dialog probably offers, and idles the main looper so any posted work runs. It reuses the same calls the existing test already makes: HostApplication.logIn, DBAdapter.addFavorite, ShadowNetworkInfo.newInstance and the MyFavorite query. The only new dependency is assertTrue from JUnit.

The expected values mirror the confirm case. After the positive button the current test expects isFinishing() to become true, hasLogin() to be false and the MyFavorite count to be 0. After the negative button the new test expects isFinishing() to stay false, hasLogin() to stay true and the count to be 1, the single seeded row. It uses a different user id and testid from the first test, so the two cases read as independent. Robolectric gives each test a fresh application, so the favourite count should start from zero. I assert right after idling the looper instead of using waitUntil, because nothing should happen after a cancel and there is no condition to wait for.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -96,4 +97,27 @@
             return started.contains(SMSLoginActivity.class.getName());
         }, 10);
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserAndTheStudyData() {
+        HostApplication.logIn("u13800006666");
+        FavoriteTopicInfo question = new FavoriteTopicInfo();
+        question.testid = 6;
+        question.mainitem = 1;
+        DBAdapter.addFavorite(app, question, true);
+        SettingActivity3 settings = Robolectric.buildActivity(SettingActivity3.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Online, the confirm dialog opens; backing out of it must change nothing.
+        settings.findViewById(R.id.btn_login_out).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(settings.isFinishing());
+        assertTrue(UserInfoManager.getInstance(app).getUserInfo().hasLogin());
+        try (Cursor favorites = EverstarDbHelper.getInstance(app).getReadableDatabase().rawQuery("select * from MyFavorite", null)) {
+            assertEquals(1, favorites.getCount());
+        }
+    }
 }
